The volume request tests each send a single request, so nothing pins down what happens when a connected phone sends several in a row. The request helper also reads whatever the phone received last. If a later request goes unanswered, an earlier answer passes for its own.

Make an unanswered request fail clearly, and cover successive requests: volume requests with different levels, capability requests while the car's level and mute state change, and the two kinds alternating. The existing checks must stay as strict as they are. A real phone keeps one connection open and sends many requests over it.

The helper `ask` sends a JSON request on data type 502, idles the main looper, and parses `Phone.receivedData(VEHICLE).last()`. Its comment says that earlier traffic on 502 does not affect the result. That holds only when the request actually produces an answer. If it produces none, `last()` returns whatever arrived before it, and `ask` cannot tell the difference.

Today that weakness is mostly hidden, because each of the two phone tests calls `ask` once. If nothing at all had arrived on 502, `last()` would throw on the empty list, so a missing answer would still fail the test. As soon as a test calls `ask` twice, the guard is gone. The second call can return the first call's answer, and the assertions run against stale data.

Take a concrete case. A test asks for volume "12.7", gets "success" with `currentVolume` "12", and then asks for "20" without getting an answer. Under the present lines, the second `ask` returns the first `Result` again. A check on `respCode` alone would pass, because "success" is still there. Under the new lines, the number of answers is the same before and after the second request, so `ask` fails with a message that contains the request's JSON.

So I want `ask` to count what the phone has received on 502 before sending, and to require a larger count afterwards. I compare with `received.size > before` rather than demanding exactly one more answer. The service may legitimately send more than one message on 502 for a request, and the current tests make no promise about that. Taking the newest message stays the rule, as it is today.

The starting count needs care. The tests call `Phone.connect` and then `ask` without idling in between, so work from connecting may still be queued on the looper. If that work sent something on 502, it would arrive during the idle inside `ask` and look like an answer. Idling once before the count is taken closes that gap. The queued work would have run ahead of the request's own work on the looper anyway, so I expect the existing tests to see the same results.

An alternative is to call `Phone.reset()` between requests, so that the list starts empty each time. I reject it because a reset probably drops the connection too, and the point is to test several requests over one connection. Resetting `Remote.Mcu` between requests has a similar drawback, as it might detach whatever the service has registered there. Remembering the number of commands already sent is enough to isolate the new ones.

With a trustworthy `ask`, the volume case can run in a row: "12.7", "20" and "3.9" should set 12, 20 and 3. "3.9" repeats the truncation check with another fraction that rounding would turn into a different number, namely 4. "20" covers a level written without a fraction. All three lie below the reported maximum of 36, so no clamping rule comes into play. Each answer must report "success" and its own level, so the three answers cannot stand in for one another.

For the commands in that loop, I check only the first one sent after each request, which must be (4, 0, level). The existing test pins the full pair, (4, 0, 12) followed by (4, 0, -6), for a single request, and that assertion stays untouched. Whether the second command also follows every later request may depend on state that a previous request leaves behind. I would rather not claim that here without checking it.

The capability answer is built from the adapter, so the useful test changes the adapter between requests. With `mVol` at 17 and the mute flag off, the answer should read "unmute" and "17". After `mVol` changes to 5, the next answer should read "5", while `maxVolume` remains "36" in both. An answer cached from the first request would be caught at the second. The present test, with its one level, could not notice that.

The muted state is checked first. The existing assertions fix the text "unmute" for the unmuted state but say nothing about the text for the muted one, so I only require that it differs from "unmute". I also leave `currentVolume` open while muted, since a muted car might reasonably report another number. The test finishes with the flag off and the level at 5, the same values the existing capability test sets. That matters because the adapter is probably shared between tests, and a mute flag left on could influence another one.

The last case alternates the two kinds: a volume request, a capability request, and a volume request again. Each call reads the part of `Result` that belongs to its own kind, so an answer of the wrong kind most likely fails at the `!!`. To avoid repeating the raw JSON, I move each request into a small private helper, and the two existing tests use those helpers with the same JSON text. The file's opening comment also needs to say that `ask` fails when no new answer arrives.

@@ -3,7 +3,8 @@
  * ConnectAuthCallBack secure-file calls, and JSON requests the phone sends on data type 502. setUp
  * resets Phone and Remote.Mcu, gives the adapter a Bluetooth MAC before the service is created,
  * and idles the main looper. ask sends a request, idles the looper, and parses the newest answer
- * Phone received on 502 as a Result. Tests that ask connect the phone first.
+ * Phone received on 502 as a Result. It fails when the request brought no new answer, so a test can
+ * send several requests over one connection. Tests that ask connect the phone first.
  */
 package com.valdetra.hicar.util
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +61,31 @@
     }
 
     private fun ask(json: String): Result {
+        // Work still queued, such as that of connecting, runs before the count is taken, so that
+        // anything it sends on 502 is not mistaken for the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = Phone.receivedData(VEHICLE).size
         Phone.sendData(VEHICLE, json.toByteArray())
         shadowOf(Looper.getMainLooper()).idle()
+
+        val received = Phone.receivedData(VEHICLE)
+        assertTrue("no new answer on $VEHICLE to $json", received.size > before)
         // last() takes the newest answer, so earlier traffic on 502 does not affect the result.
-        return JSON.parseObject(String(Phone.receivedData(VEHICLE).last()), Result::class.java)
+        return JSON.parseObject(String(received.last()), Result::class.java)
     }
+
+    /** Requests the level [volume], written as the phone writes it. */
+    private fun setVolume(volume: String): Result =
+        ask("""{"VehicleControl":{"volume":{"intent":"setvolume","volume":"$volume"}}}""")
+
+    /** Requests the volume capability and returns the volume part of the answer. */
+    private fun askVolumeCapability() =
+        ask("""{"VehicleControlCapability":{"obj":"volume"}}""").VehicleControlCapabilityResp!!.volume!!
 
     @Test
     fun phoneVolumeRequestSendsMcuCommandsAndAnswersPhone() {
         Phone.connect("phone-1", "Phone", 1)
-        val answer = ask("""{"VehicleControl":{"volume":{"intent":"setvolume","volume":"12.7"}}}""")
+        val answer = setVolume("12.7")
 
         // 12.7 becomes 12, with the fraction dropped rather than rounded, both in the set command
         // (4, 0, 12) and in currentVolume; (4, 0, -6) follows that command.
@@ -77,17 +95,64 @@
     }
 
     @Test
+    fun volumeRequestsInARowEachSetTheirOwnLevel() {
+        Phone.connect("phone-1", "Phone", 1)
+        for ((asked, level) in listOf("12.7" to 12, "20" to 20, "3.9" to 3)) {
+            val sent = Remote.Mcu.commands().size
+            val answer = setVolume(asked)
+
+            // Only the first command after each request is checked here: the one that sets the level.
+            assertArrayEquals(
+                "set command for $asked",
+                intArrayOf(4, 0, level),
+                Remote.Mcu.commands().drop(sent).first()
+            )
+            assertEquals("success", answer.VehicleControlResp!!.respCode)
+            assertEquals(level.toString(), answer.VehicleControlResp!!.volume!!.currentVolume)
+        }
+    }
+
+    @Test
     fun phoneCapabilityRequestIsAnsweredWithCarVolume() {
         // The level 5 and the unmuted flag are set on the adapter the answer is built from.
         JHiCarAdapter.getAdapter(service).mVol = 5
         JHiCarAdapter.getAdapter(service).isMute = false
         Phone.connect("phone-1", "Phone", 1)
-        val volume = ask("""{"VehicleControlCapability":{"obj":"volume"}}""").VehicleControlCapabilityResp!!.volume!!
+        val volume = askVolumeCapability()
 
         assertEquals("unmute", volume.status)
         assertEquals("5", volume.currentVolume)
         // maxVolume reads 36 here, apart from the level of 5.
         assertEquals("36", volume.maxVolume)
+    }
+
+    @Test
+    fun capabilityAnswersFollowTheCarsMuteAndLevel() {
+        val adapter = JHiCarAdapter.getAdapter(service)
+        Phone.connect("phone-1", "Phone", 1)
+        adapter.mVol = 17
+        adapter.isMute = true
+        // The level reported while muted is left open; only the status has to change.
+        assertNotEquals("unmute", askVolumeCapability().status)
+
+        adapter.isMute = false
+        val loud = askVolumeCapability()
+        assertEquals("unmute", loud.status)
+        assertEquals("17", loud.currentVolume)
+        assertEquals("36", loud.maxVolume)
+
+        adapter.mVol = 5
+        val quiet = askVolumeCapability()
+        assertEquals("5", quiet.currentVolume)
+        assertEquals("36", quiet.maxVolume)
+    }
+
+    @Test
+    fun alternatingRequestsEachGetAnAnswerOfTheirKind() {
+        Phone.connect("phone-1", "Phone", 1)
+        assertEquals("success", setVolume("12.7").VehicleControlResp!!.respCode)
+        assertEquals("36", askVolumeCapability().maxVolume)
+        assertEquals("20", setVolume("20").VehicleControlResp!!.volume!!.currentVolume)
     }
 
     companion object {
